The PullRefresh card gives no sign that a refresh is under way. After a tap it looks exactly as it did before, and every further tap calls onRefresh again, so an impatient user can start the same work several times.

A caller should be able to tell the card that its refresh is still running. During that time the card should show a progress indicator where the image is, dim its label and ignore taps. The label should not move when the state changes. Existing calls that pass only onRefresh must keep compiling and behave as they do today.

PullRefresh takes a single parameter, onRefresh, and the card's modifier chain ends in an unconditional clickable that calls it. Nothing in that signature says whether a refresh is already in progress. The card therefore draws its image and label in the same way before, during and after the work, and it accepts taps throughout.

The cause is missing information rather than a faulty condition. Since onRefresh is a plain function that returns Unit, the card learns that it has been called but not when the work behind it ends. That work is probably asynchronous, so the return of the lambda says nothing useful. Three taps during one slow load give three calls to onRefresh today, with no visual response from the card's own content to any of them.

I could keep a remembered flag inside the composable and set it on the first tap. That would block repeated taps, but the card would have no reliable moment to clear the flag, and a failed load could leave it disabled for good. A timeout would only guess at the duration. The caller knows when its work starts and ends, so the state belongs there, and the card should receive it as a Boolean named isRefreshing. The documentation of the new function should say that the caller also resets it after a failure, because that is the case most easily forgotten.

How to add the parameter needs some care. If isRefreshing came after onRefresh with a default value, a call written as PullRefresh { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came first with a default, a positional PullRefresh(reload) would break instead. Keeping the function that takes only onRefresh and letting it delegate to a second one with isRefreshing = false supports both forms. The second function keeps onRefresh last, so trailing lambdas work there too.

For taps, the simplest correct step is to pass enabled = !isRefreshing to the existing clickable. An if inside the lambda would also prevent the call, but the card would still present itself as an active control, both in its press feedback and to accessibility services. With the enabled argument, the modifier itself knows that the action is unavailable. Its place in the chain does not change, so it still comes after the inner 12dp padding and covers the same region.

The image sits in a slot of 54dp by 36dp, and the label's top is linked to the bottom of that slot with a 10dp margin. If a progress indicator brought its own size to that slot, the label could shift each time the state changed. I want one node that always carries the size and the constraints, with only its content changing. PullRefreshIcon does this with a Box that receives the existing modifier and centres its content. When idle, the image fills the Box, so it still measures 54dp by 36dp. When refreshing, a CircularProgressIndicator of 28dp is centred there, which leaves 4dp above and below it.

The indicator comes from the same material library as Text, so it needs no new dependency. I give it the theme's textPrimary colour instead of the library's default, because this card takes its colours from AppTheme. A stroke of 2dp suits the small diameter. The indicator also supplies its own progress semantics, so I do not need to invent a spoken text, which would require a new string resource.

The label needs a different approach from the obvious one. Changing the color argument of Text would have no effect, because both spans set their own colours, as the comment above the call says. I could switch the colour in each span, but that spreads one visual state over two places. Applying alpha to the whole Text dims both parts equally and keeps their contrast with each other. I use 0.4f while refreshing and 1f otherwise. The text itself stays the same, so its height does not change either.

Take two examples. PullRefresh(onRefresh = reload) today draws the image and calls reload once per tap. Afterwards it delegates with isRefreshing = false, so the clickable is enabled, the label's alpha is 1f and the image has the same size, which gives the same result. With isRefreshing = true, which cannot be expressed today, three taps give zero calls to reload, the spinner replaces the image and the label is drawn at 0.4f.

One limit remains. Between a tap and the recomposition that brings isRefreshing = true, a second very fast tap could still reach onRefresh. A caller that must never run the work twice should check its own state as well. The card closes the long window during the load, which is the one that users meet. A caller that never sets the flag simply keeps the current behaviour.

A Compose UI test should pin down four things. The form with only onRefresh calls it once for one tap. With isRefreshing = true, a tap calls nothing and the node is reported as disabled. Setting the flag back to false makes taps work again. Finally, the label's top position is equal in both states, since that is the promise most easily broken by a later change that lets the spinner set the slot's size. The opening comment describes the card's behaviour, so it also has to mention the refreshing state.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-width tinted card with an image centred at the top and a two-style label under it,
- * and calls onRefresh when the card's inner area is tapped. ConstraintLayout places the label
- * against the image's bottom edge and the card's bottom edge.
+ * and calls onRefresh when the card's inner area is tapped. While a refresh is running, a progress
+ * indicator takes the image's place, the label is dimmed and taps are ignored. ConstraintLayout
+ * places the label against the bottom edge of the image's slot and the card's bottom edge.
  */
 package app.ui.illustration
 
 import app.typography.ThemeDefaults
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,7 +36,19 @@
 
 @Composable
 fun PullRefresh(onRefresh: () -> Unit) {
-    // Container: full width, tinted background, clickable
+    PullRefresh(isRefreshing = false, onRefresh = onRefresh)
+}
+
+/**
+ * Draws the same card for a caller that tracks whether its refresh is still running.
+ *
+ * [isRefreshing] is owned by the caller: the card only reflects it and never changes it. The
+ * caller sets it to true when the work starts and back to false when the work ends, including
+ * when it fails.
+ */
+@Composable
+fun PullRefresh(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // Container: full width, tinted background, clickable unless a refresh is running
     val colors = AppTheme.colors
     // The first padding leaves a 12dp side margin outside the tint, and the second insets the
     // content by 12dp inside it. Because clickable comes after both paddings, only the region
@@ -41,12 +59,14 @@
             .padding(horizontal = 12.dp)
             .background(colors.surface, RectangleShape)
             .padding(12.dp)
-            .clickable { onRefresh() }
+            // A tap during a refresh would start the same work again, so taps are disabled until
+            // the caller reports that the refresh has ended.
+            .clickable(enabled = !isRefreshing) { onRefresh() }
     ) {
-        // Image on top, two-part label below it
+        // Image or progress indicator on top, two-part label below it
         val (icon, label) = createRefs()
-        AppImage(
-            2131231737,
+        PullRefreshIcon(
+            isRefreshing,
             Modifier
                 .size(width = 54.dp, height = 36.dp)
                 .constrainAs(icon) {
@@ -78,11 +98,13 @@
                 append(localized(stringResource(2131820603)))
             }
         }
+        // Alpha dims both spans together and leaves their own colours as they are.
+        val labelAlpha = if (isRefreshing) 0.4f else 1f
         // The color argument applies only where a span sets no colour, and both spans set their
         // own.
         Text(
             text = text,
-            modifier = Modifier.constrainAs(label) {
+            modifier = Modifier.alpha(labelAlpha).constrainAs(label) {
                 top.linkTo(icon.bottom, margin = 10.dp)
                 // This keeps 24dp below the label inside the card. Together with the top link, it
                 // fixes the label's vertical place.
@@ -97,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Fills the card's icon slot with the image, or with a spinner while [isRefreshing] is true.
+ *
+ * The slot takes its size from [modifier] in both states. The label is placed below this slot, so
+ * it stays where it is when the state changes.
+ */
+@Composable
+private fun PullRefreshIcon(isRefreshing: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isRefreshing) {
+            // The spinner is smaller than the slot, so it never changes the slot's height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            AppImage(2131231737, Modifier.fillMaxSize())
+        }
+    }
+}
